Activity lifecycle forwarding breaks as soon as an SDK module registers or unregisters an activity listener from inside one of its own callbacks. This is a common pattern: a plugin detaches itself in onDestroy, or one module attaches another in onCreate. Today such a call either throws ConcurrentModificationException out of the game's lifecycle method or silently skips the next listener. Registration from a background thread can also corrupt the list. Lifecycle dispatch should tolerate listeners changing the set during a callback and across threads, with clear rules about who hears the current event, including during onDestroy.

The lifecycle methods from onActivityResult to onRestart all share one shape. Each checks mActivityListeners for null and walks the ArrayList with a for-each loop, calling the matching method on every listener. registerActivityListener and unregisterActivityListener change that same list directly, with no locking. The comment on onActivityResult admits the limit: a listener must not register or unregister from inside these callbacks, because the iterator throws ConcurrentModificationException. That rule is easy to break. A listener that removes itself in onDestroy, or a module that registers a helper listener in onCreate, is exactly what SDK plugins tend to do.

The failure is less tidy than the comment suggests. Take registered listeners [A, B, C] and onStart. If A unregisters itself inside onStart, the iterator's cursor is 1 and the size drops to 2. hasNext is true, next() sees the changed modCount, and ConcurrentModificationException escapes into the game's Activity.onStart. If B unregisters itself instead, the cursor is 2 and the size is now 2. hasNext returns false and the loop ends quietly, so C never gets onStart and nothing reports it. A listener that registers during the last callback also makes hasNext true and next() throw. So the outcome ranges from a crash to a silently lost event.

The second weakness is threading. Lifecycle calls arrive on the UI thread, but the SDK modules initialised in init, and the server-config callbacks, can plausibly register listeners from other threads. ArrayList gives no guarantees under concurrent add and iteration. registerActivityListener is also a check-then-act sequence, contains followed by add, so two threads can both pass the check and insert the same listener twice.

I want each event to be dispatched over a copy of the list taken when the event starts, with every read and write of the live list done under a lock on the list object. The field becomes final so it is a stable lock, which is safe because nothing reassigns it. registerActivityListener does the contains check and the add in one synchronized block, unregisterActivityListener removes under the same lock, and a private helper copies the list under that lock.

The code suggests a few other options. A CopyOnWriteArrayList would also give snapshot iteration. But it would make the contains-then-add in registerActivityListener atomic only by switching to its addIfAbsent, and a snapshot alone would keep calling a listener after it has unregistered. That second point matters. A plugin that unregisters a sibling in onPause usually does so because the sibling is being torn down, and calling the sibling afterwards is worse than skipping it. Another option is to keep the live iteration and queue changes made during dispatch until the loop ends. That needs a reentrancy counter and still gets nested dispatch wrong, for example when a listener's onBackPressed leads to finish() and then onDestroy is called re-entrantly. A snapshot plus a membership check is simpler and handles nesting naturally.

The rules are therefore as follows. A listener that is registered during an event is not in the snapshot, so it first hears the next event. A listener that is in the snapshot but has been unregistered before the loop reaches it is skipped. For that, each listener's membership is checked under the lock just before it is called. A listener that unregisters itself during its own callback has already been called, so nothing changes for it. In the [A, B, C] example, A unregistering itself now lets B and C receive onStart. B unregistering itself lets C receive onStart as well. If A unregisters C, only A and B are called.

To avoid repeating this logic ten times, I add a small private callback interface, ActivityEvent, with one dispatch method taking an IActivityListener, and a dispatchActivityEvent helper that holds the loop. Each lifecycle method passes an anonymous ActivityEvent that calls its own listener method. The file already uses anonymous Runnable classes in the notify methods, so anonymous classes fit its style better than lambdas. The parameters that the anonymous classes capture become final: requestCode, resultCode and data in onActivityResult, savedInstanceState in onCreate, and newIntent in onNewIntent. Adding final to parameters does not change the public signatures, so HelloLua's calls to onStart, onRestart and onNewIntent compile as before.

onDestroy needs its own decision. Today it notifies every listener and then calls clear(). With snapshots, clear() would also drop a listener registered during onDestroy, for instance by a module preparing for the next activity, and it would do so before that listener had heard anything. So dispatchActivityEvent returns the listeners it actually notified, and onDestroy removes exactly those under the lock. Listeners that existed when onDestroy started still all leave the list. Those skipped because they were unregistered are already gone. Those registered during onDestroy stay and will hear the next activity's events. The application listeners are untouched, and the comment saying they outlive the activity stays true.

Behaviour for well-behaved callers does not change. Listeners are still called in registration order, because the copy preserves order. Null and duplicate registrations are still ignored, and equality is still decided by equals. An exception thrown by a listener still propagates out of the lifecycle method and stops the remaining listeners. I am deliberately not adding exception isolation, because that is a separate decision about error handling. As before, if a listener throws in onDestroy, the removal step is never reached, just as clear() was never reached. The old null checks on mActivityListeners go away; the field is initialised at construction and is now final, so they guarded nothing.

Several comments have to change. The field comment says the list is emptied after onDestroy, and onDestroy's own comment says the same. Both become "removes every entry it notified". The warning about ConcurrentModificationException in onActivityResult becomes false, so it is replaced by the new contract. registerActivityListener and unregisterActivityListener gain short notes on locking and on how a change made during a callback interacts with the current event.

One caveat remains. The lock is held only while copying, testing membership, and changing the list, never while a listener runs. A listener that blocks or calls back into registration therefore cannot deadlock against dispatch. The cost is that a listener unregistered from another thread at the exact moment it is being called still finishes that one call. That seems acceptable, and it is the usual contract for snapshot dispatch.

The rest of the SDK keeps working as before. The existing SdkTest registers a listener and calls onDestroy. After that the listener has received onDestroy and is no longer registered, which matches today's result. Pay, push and user proxies do not touch the activity listener list directly, as far as I can tell, so they should be unaffected, though I should confirm that no module keeps its own reference to the list.

Tests should fix these rules in place. With [A, B, C], A unregistering itself in onStart must let B and C receive onStart without an exception. B unregistering itself must still let C receive it. A unregistering C must mean C is not called. A listener registered inside onCreate must not receive that onCreate but must receive the following onStart. After onDestroy, the original listeners must be gone, and a listener registered during onDestroy must remain and receive a later onRestart. A concurrency test that registers the same listener from two threads should end with exactly one entry. Finally, a listener that registers another listener from inside onBackPressed, and is then hit by a nested onDestroy call, must not throw.

@@ -73,10 +73,12 @@
 	 */
 	private List<IApplicationListener> mApplicationListeners = new ArrayList<IApplicationListener>(2);
 	/**
-	 * Filled by registerActivityListener without nulls or duplicates, and emptied after onDestroy
-	 * has notified every entry; callbacks run in registration order.
-	 */
-	private List<IActivityListener> mActivityListeners = new ArrayList<IActivityListener>(2);
+	 * Filled by registerActivityListener without nulls or duplicates; onDestroy removes every entry
+	 * it notified. Callbacks run in registration order over a copy taken when the event starts, so
+	 * listeners may register or unregister from inside a callback. Every access locks on the list
+	 * itself.
+	 */
+	private final List<IActivityListener> mActivityListeners = new ArrayList<IActivityListener>(2);
 
 	/**
 	 * isOnlineGame表示是否有服务端
@@ -331,9 +333,15 @@
 	 */
 	public void registerActivityListener(IActivityListener pActivityListener) {
 		// Null is ignored, and contains compares with equals, so a listener equal to one already
-		// held is not added twice.
-		if (pActivityListener != null && !mActivityListeners.contains(pActivityListener)) {
-			mActivityListeners.add(pActivityListener);
+		// held is not added twice. The check and the add happen under one lock so two threads
+		// cannot both add the same listener. A listener added during a callback first hears the
+		// next event.
+		if (pActivityListener != null) {
+			synchronized (mActivityListeners) {
+				if (!mActivityListeners.contains(pActivityListener)) {
+					mActivityListeners.add(pActivityListener);
+				}
+			}
 		}
 	}
 
@@ -344,8 +352,11 @@
 	public void unregisterActivityListener(IActivityListener pActivityListener) {
 		if (pActivityListener != null) {
 			// Removes the first equal entry; a listener that was never registered leaves the list
-			// unchanged.
-			mActivityListeners.remove(pActivityListener);
+			// unchanged. When this runs during a callback, the removed listener is skipped if the
+			// current event has not reached it yet.
+			synchronized (mActivityListeners) {
+				mActivityListeners.remove(pActivityListener);
+			}
 		}
 
 	}
@@ -517,96 +528,150 @@
 	}
 
 	/**
+	 * One activity lifecycle call, applied to a single listener by dispatchActivityEvent.
+	 */
+	private interface ActivityEvent {
+		void dispatch(IActivityListener pListener);
+	}
+
+	/**
+	 * Copies the registered activity listeners under the list lock.
+	 * @return a new list in registration order.
+	 */
+	private List<IActivityListener> snapshotActivityListeners() {
+		synchronized (mActivityListeners) {
+			return new ArrayList<IActivityListener>(mActivityListeners);
+		}
+	}
+
+	private boolean isActivityListenerRegistered(IActivityListener pListener) {
+		synchronized (mActivityListeners) {
+			return mActivityListeners.contains(pListener);
+		}
+	}
+
+	/**
+	 * Sends one event to the listeners registered when the event starts, in registration order.
+	 * A listener unregistered before the event reaches it is skipped; one registered meanwhile
+	 * first hears the next event. The lock is not held while a listener runs.
+	 * @param pEvent the call to make on each listener.
+	 * @return the listeners that were notified, in order.
+	 */
+	private List<IActivityListener> dispatchActivityEvent(ActivityEvent pEvent) {
+		List<IActivityListener> snapshot = snapshotActivityListeners();
+		List<IActivityListener> notified = new ArrayList<IActivityListener>(snapshot.size());
+		for (IActivityListener listen : snapshot) {
+			if (isActivityListenerRegistered(listen)) {
+				pEvent.dispatch(listen);
+				notified.add(listen);
+			}
+		}
+		return notified;
+	}
+
+	/**
 	 * 以下方法为Activity生命周期的回调。
 	 * @see IActivityListener for activity callback
 	 */
-	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Forwarded in registration order; a listener must not register or unregister from inside
-		// these callbacks, because changing the ArrayList during the for-each throws
-		// ConcurrentModificationException.
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+		// Forwarded in registration order over a copy of the list, so a listener may register or
+		// unregister from inside these callbacks.
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onActivityResult(requestCode, resultCode, data);
 			}
-		}
-	}
-
-	public void onCreate(Bundle savedInstanceState) {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		});
+	}
+
+	public void onCreate(final Bundle savedInstanceState) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onCreate(savedInstanceState);
 			}
-		}
+		});
 	}
 
 	public void onStart() {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onStart();
 			}
-		}
+		});
 	}
 
 	public void onPause() {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onPause();
 			}
-		}
+		});
 	}
 
 	public void onResume() {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onResume();
 			}
-		}
-	}
-
-	public void onNewIntent(Intent newIntent) {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		});
+	}
+
+	public void onNewIntent(final Intent newIntent) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onNewIntent(newIntent);
 			}
-		}
+		});
 	}
 
 	public void onStop() {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onStop();
 			}
-		}
+		});
 	}
 
 	public void onBackPressed() {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onBackPressed();
 			}
-		}
-	}
-
-	/**
-	 * Each listener gets onDestroy before the list is emptied below; later callbacks such as
-	 * onRestart then reach no one until listeners register again.
+		});
+	}
+
+	/**
+	 * Each listener gets onDestroy before the notified listeners are removed below; later
+	 * callbacks such as onRestart then reach only listeners registered during or after this call.
 	 */
 	public void onDestroy() {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		List<IActivityListener> notified = dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onDestroy();
 			}
-		}
+		});
 		// The activity listeners go with the activity; the application listeners stay, as the
-		// application outlives it.
-		mActivityListeners.clear();
+		// application outlives it. Listeners registered during onDestroy did not hear it and are
+		// kept for the next activity.
+		synchronized (mActivityListeners) {
+			mActivityListeners.removeAll(notified);
+		}
 	}
 
 	public void onRestart() {
-		if (mActivityListeners != null) {
-			for (IActivityListener listen : mActivityListeners) {
+		dispatchActivityEvent(new ActivityEvent() {
+			@Override
+			public void dispatch(IActivityListener listen) {
 				listen.onRestart();
 			}
-		}
+		});
 	}
 }
